The install tests that drop an OS file on the handheld judge the drop only by the message it posts. If the send throws after posting its message, the test still passes. If it throws before, the test just waits for a message that never comes and the real cause is lost. A drop should count as done only when its send has ended without an exception and the expected message has arrived, and a failed send should show its own exception. The refused drop should also be checked against the handheld's version on its own, before the menu route is tried.

The drop helper hands the send to the event dispatch thread with invokeLater and returns at once. Each caller then clears and waits around it: it empties prompt.messages before the drop and calls HandheldSteps.waitForMessage after it. The only thing the test thread ever learns about the send is whether a message with the right key turned up. Whether doSendProcessing returned, is still running or threw is not seen anywhere in the helper or in the three tests that call it.

That leaves two holes. An exception thrown inside a runnable given to invokeLater belongs to the event dispatch thread and does not reach the JUnit thread, so a send that posts its message and then fails is taken as a success. A send that fails before posting leaves the test waiting for a message that cannot come, and what it finally reports is probably a missing message rather than the exception behind it. There is also an overlap: the message can be seen while the call that posted it has not returned, so the refusal test may clear the messages and click Install OS... while the dropped send is still finishing.

Take the refused CAS-6.0.0.tcc and suppose the send posts Error.DeviceInstallOS.WrongDeviceType and then throws an IllegalStateException. Under the present lines the wait finds its key, the test moves on to the menu, and if the version is still 5.5.0 at the end the test passes. With the new lines the exception is held by the task and send.get throws an ExecutionException with the IllegalStateException as its cause, so the test fails at the drop and says why. For a healthy drop of CX-5.5.0.tco nothing changes in the outcome: the send ends, SendFile.UpdateOSSuccessful.Message is found and 5.5.0 is read back.

I wrap the send in a FutureTask and pass that to invokeLater. It is a Runnable, so the send still runs later on the event dispatch thread as a real drop would, and it keeps both the completion and any Throwable for the test thread. Using invokeAndWait would also carry exceptions back, but it has no time limit, and a send stuck behind a dialog would hang the whole run. An empty invokeAndWait after the message would settle the overlap only in part and would still lose the exception.

The order inside the helper matters. I wait for the send first and for the message second, so that a send that throws early is reported straight away with its cause instead of after the message wait runs out. If doSendProcessing passes the real work to another thread and returns early, the message wait still covers that part just as it does today. An exception on such a worker thread would remain unseen; this covers the call itself and no more.

The wait for the send needs a limit, and I choose 60 seconds. An install with its progress dialog may keep the call open until the simulated handheld is done, so the limit has to be generous; that a simulated install stays well below it is probable but should be checked on a slow machine. Running into the limit gives a TimeoutException, which is a fair description of a send that never ends.

Since every drop needs the same clearing, sending and waiting, I let the helper take the expected message key and do all of it. The three callers then cannot forget a step, and the explanation of why the messages are cleared moves to the one place where it happens for drops. The menu half of the refusal test keeps its own clearing, because it does not go through the helper.

The refusal test reads the version only once, after both routes have been refused. A wrong version there does not say which route installed the file. I read it after the dropped file is refused as well, expecting 5.5.0, and keep the final check for the menu route with its comment reworded to match. Together these pin down that a refused drop ends cleanly, posts its refusal and leaves the handheld's OS alone before anything else is tried.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -62,11 +64,7 @@
     void droppingOneOSFileOnAHandheldFolderInstallsIt() throws Exception {
         TestSupport.click(MainFrame.getJFrame(), "butnDevicePicker"); // the handheld restarted: choose it again
         TestSupport.chooseHandheld(CX);
-        // Clearing the recorded messages leaves only those posted after this point, so the first
-        // test's success message is not among them.
-        prompt.messages.clear();
-        drop(osFile("CX-5.5.0.tco", "5.5.0"));
-        HandheldSteps.waitForMessage(prompt, "SendFile.UpdateOSSuccessful.Message");
+        drop(osFile("CX-5.5.0.tco", "5.5.0"), "SendFile.UpdateOSSuccessful.Message");
         assertEquals("5.5.0", reportedOS());
     }
 
@@ -74,15 +72,15 @@
     @Order(3)
     void osFileOfAnotherHandheldTypeIsRefused() throws Exception {
         File casOS = osFile("CAS-6.0.0.tcc", "6.0.0");
-        prompt.messages.clear();
-        drop(casOS);
-        HandheldSteps.waitForMessage(prompt, "Error.DeviceInstallOS.WrongDeviceType");
+        drop(casOS, "Error.DeviceInstallOS.WrongDeviceType");
+        // Read before the menu's turn, so that a wrong version here can only come from the drop.
+        assertEquals("5.5.0", reportedOS());
 
         prompt.messages.clear();
         TestSupport.clickMenuItem("Install OS...");
         HandheldSteps.choose(casOS);
         HandheldSteps.waitForMessage(prompt, "Error.DeviceInstallOS.WrongDeviceType");
-        // Both refusals leave the version installed by the second test in place.
+        // The menu's refusal, too, leaves the version installed by the second test in place.
         assertEquals("5.5.0", reportedOS());
     }
 
@@ -92,9 +90,7 @@
         HandheldSteps.setInfo(HandheldSteps.handheld("TI-Nspire-CX"), "nodeTypeCode", "32"); // now a TI-Nspire CM
         TestSupport.click(MainFrame.getJFrame(), "butnDevicePicker");
         TestSupport.chooseHandheld(CX);
-        prompt.messages.clear();
-        drop(osFile("CM-5.6.0.tmo", "5.6.0"));
-        HandheldSteps.waitForMessage(prompt, "SendFile.UpdateOSSuccessful.Message");
+        drop(osFile("CM-5.6.0.tmo", "5.6.0"), "SendFile.UpdateOSSuccessful.Message");
         assertEquals("5.6.0", reportedOS());
     }
 
@@ -108,14 +104,27 @@
         return file.toFile();
     }
 
-    /** Drops the file on the handheld's root folder as the explorer's drop target does. */
-    private static void drop(File file) {
+    /**
+     * Drops the file on the handheld's root folder as the explorer's drop target does, and returns
+     * once the send has ended and the message with the given key has been posted. An exception
+     * thrown by the send fails the test, whether or not the message was posted before it.
+     */
+    private static void drop(File file, String messageKey) throws Exception {
+        // Clearing the recorded messages leaves only those posted after this point, so the message
+        // of an earlier step is not taken for this drop's.
+        prompt.messages.clear();
         // the real Yes/No prompt remembers its window as the parent of the install's progress dialog
         UserInfoAndPrompt.parentFrame = MainFrame.getJFrame();
-        // The send runs later on the event dispatch thread, as a real drop would, so this method
-        // returns at once and the caller must wait for the resulting message.
-        SwingUtilities.invokeLater(() -> SendProcessing.getInstance().doSendProcessing(TestSupport.fileList(List.of(file)),
-                PXConnectApp.getInstance().connectedDevice().getRoot(), null, true));
+        // The send runs later on the event dispatch thread, as a real drop would. The task keeps
+        // what it throws there, which would otherwise never reach the test's thread.
+        FutureTask<Void> send = new FutureTask<>(
+                () -> SendProcessing.getInstance().doSendProcessing(TestSupport.fileList(List.of(file)),
+                        PXConnectApp.getInstance().connectedDevice().getRoot(), null, true),
+                null);
+        SwingUtilities.invokeLater(send);
+        // The send comes first: if it fails early, its own exception is reported, not a missing message.
+        send.get(60, TimeUnit.SECONDS);
+        HandheldSteps.waitForMessage(prompt, messageKey);
     }
 
     /**
